The advert category screen accepts a server answer after checking only its top level. If an entry deeper in the tree is not a proper category object, the list appears normally. The exception then comes when the user opens the parent category, where nothing handles it. A bad top-level entry is caught, but only after the title and some rows have already changed.

A malformed entry at any depth should lead to the existing error state at load time, before the title, rows or position change. This applies even if the user would never open that branch. Browsing, going back and creating an advert from a valid answer must work as they do now.

The presenter keeps the server's answer as raw JSON and interprets it only when the user reaches it. `categories` is the `JSONArray` taken from "data", `opened` holds `JSONObject` values, and `showLevel` calls `level.getJSONObject(i)` for each row it draws. Loading therefore proves only that "data" is an array and that its direct entries are objects. Everything below the first level stays unchecked until somebody taps into it.

That matters because the two moments have different error handling. The first `showLevel(categories)` runs inside the `try` in `loadData`, so a `JSONException` there ends in `viewState.showError()`. The later `showLevel(children)` runs from `open`, which a row's click listener calls, and no handler surrounds it. Kotlin does not force one on us, because checked exceptions are not enforced, so the gap is easy to miss. An exception escaping a click listener on Android normally takes the app down.

Take an answer whose "data" is `[{"title":"Cars","children":[{"title":"Trucks"},"Vans"]}]`. Today it loads and shows a single Cars row. Tapping Cars adds it to `opened`, slides the title, clears the container and adds a Trucks row, and then `getJSONObject(1)` throws because "Vans" is a string. With the new code the same string is met while the answer is being read, inside the `try`, and the user gets the error state instead of a list with a trap in it.

The top level has a milder form of the problem. With `[{"title":"Cars"},5]`, the present code assigns `categories`, clears `opened`, sets the title and draws the Cars row before index 1 throws. The error state does appear, but the presenter has already moved on to an answer it could not use. Reading everything first fixes this as well: the assignment to `categories` happens only if the whole read succeeds, and the lines that touch `opened`, the title and the rows come after it.

I could wrap the `showLevel` call in `open` in its own `try`, but that is the weaker fix. By that point `opened` and the title have changed, so the handler would have to undo them, and the user would discover a broken answer halfway through choosing a category. It would also leave JSON key names and defaults spread through the navigation code. I prefer to turn the answer into a small typed tree once, in the place that already handles `JSONException`. The rest of the class then works on data that cannot fail.

Skipping malformed entries is the other tempting option, and I reject it because of how leaves are recognised. A category with no children goes straight to `goCreateAdvert`. If the only child of a category were dropped as unreadable, its parent would turn into a leaf, and the user would start an advert in a category that was never meant to take one. The cost of strictness is that one bad entry blocks the whole screen, including branches the user might never open. That is already the rule for top-level entries, so I apply the same rule at every depth.

The typed tree is a private nested `Category` holding exactly the values used here: title, type, the two flags, the title hint and the children. `readLevel` turns an array into a list and `readCategory` reads one object, calling `readLevel` again for its "children". The recursion goes as deep as the category tree, which is probably a handful of levels, so I see no need for an explicit stack.

The lenient parts must stay lenient. Scalars are still read with `optString`, `optInt` and `optBoolean`, so a missing field gives the same default as before and does not become a new reason to fail. "children" is still read with `optJSONArray`, so a missing value, a null or something that is not an array still means a leaf, as does an empty array. For example, `{"title":"Cars","type":3,"hasPrice":true}` calls `goCreateAdvert` with 3, true, false and an empty hint, under both the present code and the new code. Only an array entry that is not an object is an error, and that is already the condition under which `getJSONObject` throws.

Navigation keeps its shape. Going back still removes the last entry of `opened`, then takes the title and the rows from the new last entry, or from the screen title and `categories` when none is left. The present fallback in `optJSONArray("children") ?: categories` mixes two cases: being at the top, and a parent without an array. With a non-null `children` list, the fallback only means being at the top, which is what it was for.

Nothing changes for the callers. `AdvertsCategoryActivity` constructs the presenter with itself and calls `loadData` and `onBackPressed`, and all three keep their signatures. The comment at the top of the file should mention that the tree is read whole on load. A remark in the `catch` should also say why the read comes first, because a later reordering of those lines could quietly bring the half-updated state back.

A test should pin down the nested failure first: an answer with a string among some category's children must produce `showError` and no row at all. A second case should put the bad entry at the top level and check that neither the title nor the container is touched. A third should walk a valid two-level tree down, back and into a leaf, checking the titles, the rows and the four arguments of `goCreateAdvert`. Feeding the answer in probably needs some stand-in for the request, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the advert categories (GET adverts/categories/) and walks their tree: each level's
  * categories are rows in the root container, a category with children opens its level (the new
  * title slides in from the right), back returns a level (from the left) and closes at the top; a
- * leaf goes on to creating the advert.
+ * leaf goes on to creating the advert. The whole tree is read on load, so a malformed category at
+ * any depth shows the error state then, not when its level is opened.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -21,10 +22,21 @@
 @InjectViewState
 class AdvertsCategoryPresenter(private val activity: AdvertsCategoryActivity) : MvpPresenter<AdvertsCategoryView>() {
 
-    private var categories = JSONArray()
+    /** One category of the tree; a leaf has no [children]. */
+    private class Category(
+        val title: String,
+        val type: Int,
+        val hasPrice: Boolean,
+        val requiredPhoto: Boolean,
+        val titleHint: String,
+        val children: List<Category>,
+    )
+
+    /** The top level of the tree. */
+    private var categories = emptyList<Category>()
 
     /** The categories opened from the top, the current level's parent last. */
-    private val opened = ArrayList<JSONObject>()
+    private val opened = ArrayList<Category>()
 
     /** Whether pageTitle1 is the title shown now. */
     private var firstTitleShown = true
@@ -35,13 +47,14 @@
         request.load(API.getBaseUrl() + "adverts/categories/")
         request.setOnPostExecute { result ->
             try {
-                categories = JSONObject(result?.result ?: "").getJSONArray("data")
+                categories = readLevel(JSONObject(result?.result ?: "").getJSONArray("data"))
                 opened.clear()
                 firstTitleShown = true
                 viewState.setPageTitle1Text(activity.getString(R.string.adverts_category_title))
                 showLevel(categories)
                 viewState.showContent()
             } catch (e: JSONException) {
+                // The tree is read before the position, title or rows change, so none is left half updated.
                 viewState.showError()
             }
         }
@@ -54,24 +67,23 @@
             return
         }
         opened.removeAt(opened.size - 1)
-        slideTitle(opened.lastOrNull()?.optString("title") ?: activity.getString(R.string.adverts_category_title), false)
-        showLevel(opened.lastOrNull()?.optJSONArray("children") ?: categories)
+        slideTitle(opened.lastOrNull()?.title ?: activity.getString(R.string.adverts_category_title), false)
+        showLevel(opened.lastOrNull()?.children ?: categories)
     }
 
-    private fun open(category: JSONObject) {
-        val children = category.optJSONArray("children")
-        if (children == null || children.length() == 0) {
+    private fun open(category: Category) {
+        if (category.children.isEmpty()) {
             viewState.goCreateAdvert(
-                category.optInt("type"),
-                category.optBoolean("hasPrice"),
-                category.optBoolean("requiredPhoto"),
-                category.optString("titleHint"),
+                category.type,
+                category.hasPrice,
+                category.requiredPhoto,
+                category.titleHint,
             )
             return
         }
         opened.add(category)
-        slideTitle(category.optString("title"), true)
-        showLevel(children)
+        slideTitle(category.title, true)
+        showLevel(category.children)
     }
 
     /** Puts [title] on the hidden title and slides it in: from the right going down, from the left going back. */
@@ -86,12 +98,28 @@
         firstTitleShown = !firstTitleShown
     }
 
-    private fun showLevel(level: JSONArray) {
+    /** Reads [level] and all the levels below it; an entry that is not an object throws JSONException. */
+    private fun readLevel(level: JSONArray): List<Category> =
+        List(level.length()) { i -> readCategory(level.getJSONObject(i)) }
+
+    /** Reads one category with its subtree; without a "children" array it is a leaf. */
+    private fun readCategory(json: JSONObject): Category {
+        val children = json.optJSONArray("children")
+        return Category(
+            title = json.optString("title"),
+            type = json.optInt("type"),
+            hasPrice = json.optBoolean("hasPrice"),
+            requiredPhoto = json.optBoolean("requiredPhoto"),
+            titleHint = json.optString("titleHint"),
+            children = if (children == null) emptyList() else readLevel(children),
+        )
+    }
+
+    private fun showLevel(level: List<Category>) {
         viewState.clearRootContainer()
-        for (i in 0 until level.length()) {
-            val category = level.getJSONObject(i)
+        for (category in level) {
             viewState.addViewToRootContainer(TextView(activity).apply {
-                text = category.optString("title")
+                text = category.title
                 setOnClickListener { open(category) }
             })
         }
